An intercom call that reaches its maximum talk time is closed without any warning, so the user can be cut off mid-sentence. Tell the user shortly before the limit that the call is about to end automatically, so they can finish or open the gate in time.

The talk limit is CONVERSATION_TIME_OUT, 300 ticks of a one-second timer. When aLong reaches that value, the timer step writes a log entry and, as the comment above the check says, starts the close request and manualFinish. The log entry is for us, not for the person talking. Nothing at that point or on an earlier tick tells the user that the call is about to be closed, so a normal conversation that runs long simply stops.

I want a single notice a fixed time ahead, and 30 seconds seems enough to finish a sentence or press a button. I keep that lead time in its own constant beside the limit and compare against the difference, so changing the limit later moves the notice with it. The text is formatted from the same constant, so the number the user reads cannot drift from the real lead time. I compare the tick count and not the clock-based mCallDuration: the close decision already uses aLong, and each tick value comes once per timer run, whereas a late tick could make a clock-derived second repeat or be skipped. That also lets me use plain equality with no flag to remember that the notice was shown.

This step runs on the timer's background thread, so I post the toast with runOnUiThread and do not show it from there directly. A toast also suits a user who has moved the call to the background, where a change to the on-screen label would be missed. The notice should count from the moment of connection, since the timer is probably restarted then; a call that is never answered should be closed by its own shorter limit of 30 ticks, well before the notice is due.

At aLong = 270 the user is told nothing today; with the notice they see "通话将在30秒后自动结束" once. At 269 and 271 nothing extra appears, and at 300 the existing check still fires as it does now. A test should pin that the notice appears exactly once per timer run, 30 ticks before the limit, on the main thread, and that the close at 300 is unaffected.

@@ -83,6 +83,10 @@
      */
     private final int CONVERSATION_TIME_OUT = 300;
     /**
+     * How many ticks before the talk timeout the user is told that the call is about to end.
+     */
+    private final int TIME_OUT_NOTICE_SECONDS = 30;
+    /**
      * Tick count after which a call whose label still shows the waiting text is closed.
      */
     private final int WAIT_CONVERSATION_TIME_OUT = 30;
@@ -350,6 +354,17 @@
                             int minute = (mCallDuration % 3600) / 60;
                             long second = mCallDuration % 60;
                             result = String.format("%d:%02d:%02d", h, minute, second);
+                        }
+                        // Each tick value is emitted once per timer run, so the notice is shown
+                        // only once. The toast is posted to the main thread.
+                        if (aLong == CONVERSATION_TIME_OUT - TIME_OUT_NOTICE_SECONDS) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastorUtils.getInstance().showToast(
+                                            String.format("通话将在%d秒后自动结束", TIME_OUT_NOTICE_SECONDS));
+                                }
+                            });
                         }
                         // This runs on the timer's background thread, so both the close request
                         // and manualFinish are started from there.
